A ship parked inside someone's claim can be blown apart by anyone, unless the claim happens to be explosion-protected. Blocks outside the plot grid are judged against the explosion's source, so an untrusted player's TNT cannot break them. Ship blocks never get that check. Ship blocks should also be spared when a claim at the ship's world position denies the source the right to edit.

The audit entry has two further gaps. It does not say how many of the spared blocks were ship blocks. For a blast that goes off on a ship, it reports plot-grid coordinates instead of where the ship actually is.

Today `filter` splits each affected block into one of two paths. A block outside the plot grid is tested against the explosion's source principal. For every provider with a claim at that position, a failed EDIT `permits` check spares the block, and with a null source nothing outside the plot grid is spared. A block on the plot grid goes to `shipBlockProtected`. That method finds the containing ship, carries the block centre through `logicalPose().transformPosition`, and looks up claims at the resulting world position. It spares the block only when some provider reports `explosionProtected`. The comment above the plot-grid branch states the design outright: plot-grid blocks are judged by the ship's claim, never by the source principal.

That asymmetry is the gap. Suppose a claim is not explosion-protected but does restrict editing to trusted members. An untrusted player who lights TNT next to a ship parked there gets the plot-grid blocks in `affected`. `shipBlockProtected` asks only `explosionProtected` and gets false, so every ship block stays in the blast. The same player's TNT against the claim's ordinary terrain would be stripped by the EDIT check. A ship inside a claim is therefore less protected than the dirt under it, which nobody would expect from a claim.

The fix belongs in `shipBlockProtected`, because that is where the ship's world position is already known. I pass the already-resolved `source` into it as a nullable parameter. Inside the provider loop, after the existing `explosionProtected` test, I add the same EDIT `permits` call the world path uses, made at `worldPos` rather than the plot position. If any provider with a claim there denies the source, the block is spared.

When `source` is null the new test is skipped, so a sourceless blast is judged exactly as today, by explosion protection alone. I fold this into the existing loop rather than running a second pass over the providers. A second pass would call `claimAt` twice per provider per block, and the two tests share the same claim.

An alternative the code suggests is to route plot-grid blocks through the world-block loop after rewriting `pos` to the world position. That would lose the `explosionProtected` check and the `protectShipsInClaims` gate, and the null-source early return would stop protecting ships from sourceless blasts. Keeping the ship path separate and adding the actor test to it preserves all three.

I keep the `GuardSettings.protectShipsInClaims` gate in front of both tests. The setting's name says it governs whether ships in claims are protected at all, so switching it off should make plot-grid blocks fair game as before, not half-protected.

The pose resolution currently sits inline in `shipBlockProtected`. It looks up the ship, rejects a null or removed one, and floors the transformed point. I pull it into a small helper that takes the plot `BlockPos` used to find the ship and the `Vec3` point to transform, and returns a nullable world `BlockPos`. `shipBlockProtected` calls it with `Vec3.atCenterOf(plotPos)`, so the centre-then-floor behaviour and its comment stay. The fully qualified `Vec3` can become the imported name, which is the same class.

The reason for the helper is the audit entry. It is placed at `BlockPos.containing(explosion.center())`. When the explosion goes off on a ship, that centre is a plot-grid coordinate, a spot far from anything a moderator could visit. With ship blocks now denied on actor grounds, such audit entries become more common, so the location should be right.

A new audit-position helper checks whether the centre's block is on the plot grid. If it is, the helper carries the exact `explosion.center()` point through the containing ship's pose. If the ship can't be resolved, or anything throws, it falls back to the plot position, which is today's value. Explosions off the plot grid report exactly what they do now.

The audit text also needs to distinguish the cases, because a single count hides whether ships were involved. I count ship spares in a one-element int array, since the `removeIf` lambda cannot assign a local. The count is incremented only when `shipBlockProtected` returns true. The base message "N protected block(s) spared" is unchanged, and " (M on ships)" is appended only when M is above zero. A blast that spares only world blocks produces the identical string.

A worked example: player P, not trusted, triggers TNT whose `affected` list holds one plot-grid block of a ship sitting at world (100, 64, 200). That position is inside a claim that is not explosion-protected. Under the present lines `explosionProtected` is false, `shipBlockProtected` returns false, the block stays in the list, `removed` is 0 and no audit entry is written. Under the new lines `permits` for P with EDIT is false, the block is removed, and the entry reads "1 protected block(s) spared (1 on ships)". If the explosion was centred on another ship, its position is that ship's world location rather than the plot coordinate.

For the same blast with a null source, for instance a natural explosion with no ship origin and no `GuardContext` frame, both versions keep the block in the blast.

Edge cases follow. A ship's own blast, where `sourcePrincipal` resolves to that ship's principal, is now also subject to the claim's edit rules at the ship's position. That mirrors how the same principal is already treated for world blocks there. If `explosionProtected` throws, the provider is reported through `ClaimProviders.fail` and the loop still asks that provider's `permits`. Any throw from `permits` is caught by the existing catch in the lambda, which keeps the block in the blast as before. The list is still only ever shrunk.

Several comments become false and have to be mended: the class javadoc's description of the two cases, the plot-grid comment in the lambda, `shipBlockProtected`'s javadoc, and the `sourcePrincipal` javadoc, which should say that a null source leaves plot-grid blocks to explosion protection alone. The mixin call `filter(level, self, self.getToBlow())` keeps its signature.

Tests should pin down several things. A ship block in a non-protected claim is spared for an untrusted source and kept for a trusted one. It is kept for a null source. It is kept whenever `protectShipsInClaims` is off. The audit suffix appears only when ship blocks were spared. An explosion centred on the plot grid is audited at the ship's transformed position, falling back to the plot position when the ship is removed.

@@ -24,10 +24,14 @@
  *
  * <p>Removing a position from {@code affected} spares that block from the blast.
  *
- * <p>Two cases: any block whose position is on the Sable plot grid belongs to a
- * ship and is spared when the ship's world position lies in an
- * explosion-protected claim. Any block outside the plot grid is checked at its
- * position against the explosion's source principal.
+ * <p>Two cases: any block whose position is on the plot grid belongs to a ship
+ * and is judged at the ship's world position. It is spared when a claim there is
+ * explosion-protected, or when the explosion has a source principal that a
+ * claim there denies the right to edit. Any block outside the plot grid is
+ * checked at its position against the explosion's source principal.
+ *
+ * <p>Spared blocks are reported in one audit entry per explosion, located at the
+ * explosion's world position even when it goes off on a ship.
  *
  * <p>This only ever <em>removes</em> entries from {@code affected}.
  */
@@ -51,12 +55,18 @@
         Principal source = sourcePrincipal(serverLevel, explosion);
 
         final int before = affected.size();
+        // Ship blocks are counted apart so the audit entry can say how many of the spared blocks
+        // belonged to ships. A one-element array because the lambda can't assign a local.
+        final int[] shipSpared = {0};
         affected.removeIf(pos -> {
             try {
-                // Plot-grid blocks are judged by the ship's claim, never by the source principal,
-                // so they are handled even when the source is null.
+                // Plot-grid blocks are judged by the ship's claim: by its explosion protection
+                // always, and by the source principal's edit rights when there is a source, so
+                // they are handled even when the source is null.
                 if (ClaimGuard.inPlotGrid(serverLevel, pos)) {
-                    return shipBlockProtected(serverLevel, pos, providers);
+                    if (!shipBlockProtected(serverLevel, pos, providers, source)) return false;
+                    shipSpared[0]++;
+                    return true;
                 }
                 // Without a principal there is no actor to ask about, so blocks outside the plot
                 // grid always stay in the blast.
@@ -78,31 +88,33 @@
         // of one per block.
         final int removed = before - affected.size();
         if (removed > 0) {
+            String detail = removed + " protected block(s) spared";
+            if (shipSpared[0] > 0) detail += " (" + shipSpared[0] + " on ships)";
             GuardAudit.denied("explosion",
                     source == null ? Principal.NOBODY : source,
                     serverLevel.dimension(),
-                    BlockPos.containing(explosion.center()),
-                    removed + " protected block(s) spared");
+                    auditPosition(serverLevel, explosion),
+                    detail);
         }
     }
 
     /**
-     * Is this plot block part of a ship that sits in an explosion-protected claim?
-     * The claim is looked up at the block's world position after the ship's
-     * rigid-body transform.
+     * Is this plot block part of a ship that sits in a claim protecting it from this blast?
+     * The claim is looked up at the block's world position after the ship's rigid-body
+     * transform. A claim protects the block when it is explosion-protected, or when the
+     * explosion has a source and the claim denies that source the right to edit there.
      */
     private static boolean shipBlockProtected(ServerLevel level, BlockPos plotPos,
-                                              ClaimProvider[] providers) {
+                                              ClaimProvider[] providers,
+                                              @Nullable Principal source) {
         // With ship protection switched off, plot-grid blocks are never spared, even inside a
         // protected claim.
         if (!GuardSettings.protectShipsInClaims) return false;
-        SubLevel ship = Sable.HELPER.getContaining(level, plotPos);
-        // A removed ship has no meaningful pose, so its blocks are not protected.
-        if (ship == null || ship.isRemoved()) return false;
         // The block centre is transformed and then floored; using the corner could land a rotated
         // block in the neighbouring cell.
-        BlockPos worldPos = BlockPos.containing(
-                ship.logicalPose().transformPosition(net.minecraft.world.phys.Vec3.atCenterOf(plotPos)));
+        BlockPos worldPos = shipWorldPos(level, plotPos, Vec3.atCenterOf(plotPos));
+        // A removed or missing ship has no meaningful pose, so its blocks are not protected.
+        if (worldPos == null) return false;
         for (ClaimProvider provider : providers) {
             ClaimRef claim = ClaimGuard.claimAt(provider, level, worldPos);
             if (claim == null) continue;
@@ -111,14 +123,48 @@
             } catch (Throwable t) {
                 ClaimProviders.fail(provider, t);
             }
+            // A claim that lets explosions through can still deny the source the right to edit
+            // here, the same test blocks outside the plot grid get. Without a source only
+            // explosion protection counts.
+            if (source != null && !ClaimGuard.permits(provider, claim, source, level, worldPos,
+                    ClaimProvider.Action.EDIT)) return true;
         }
         return false;
     }
 
     /**
+     * Carries a point on the plot grid to the world through the pose of the ship containing
+     * {@code plotPos}, flooring the result to a block. Null when no live ship contains it.
+     */
+    @Nullable
+    private static BlockPos shipWorldPos(ServerLevel level, BlockPos plotPos, Vec3 plotPoint) {
+        SubLevel ship = Sable.HELPER.getContaining(level, plotPos);
+        if (ship == null || ship.isRemoved()) return null;
+        return BlockPos.containing(ship.logicalPose().transformPosition(plotPoint));
+    }
+
+    /**
+     * Where the audit entry places an explosion. An explosion that goes off on a ship is centred
+     * in plot-grid coordinates, which say nothing about where it happened, so its centre is
+     * carried through the ship's pose. If the ship can't be resolved the plot position is kept.
+     */
+    private static BlockPos auditPosition(ServerLevel level, Explosion explosion) {
+        Vec3 centre = explosion.center();
+        BlockPos plotPos = BlockPos.containing(centre);
+        try {
+            if (!ClaimGuard.inPlotGrid(level, plotPos)) return plotPos;
+            BlockPos worldPos = shipWorldPos(level, plotPos, centre);
+            return worldPos != null ? worldPos : plotPos;
+        } catch (Throwable ignored) {
+            return plotPos;
+        }
+    }
+
+    /**
      * Resolves the principal of an explosion, used as the {@code actor} in
      * {@link ClaimGuard#permits}. When this is null, blocks outside the plot grid
-     * are not filtered. Resolution:
+     * are not filtered and plot-grid blocks are judged by explosion protection
+     * alone. Resolution:
      * <ol>
      *   <li>the direct source entity's ship origin</li>
      *   <li>else the indirect source entity's ship origin</li>
